Today, one bad row can stop a whole upload pass. If an uploader throws, or a registration row has no ref, the exception leaves the loop. Every later row in the data queue and the entire file queue are then left unsent, and this can recur on each pass while the bad row stays queued. A failing row should stay in its queue and be logged, while all other rows still get their turn. Callers should still receive the first exception, but only after both queues are handled, and without the queue-empty broadcast. Cancellation must still stop the pass immediately.

The pass walks two cursors inside one try block, first the data queue and then the file queue, and that try has no catch. Its comment says that a throwing uploader reaches the finally block, which closes both cursors. The cursors are therefore safe, but the work is not: an exception from any single dispatch call ends both loops, whatever is still waiting behind that row.

The easiest way to trigger this is the `param1!!` in the registration branch. A registration row with a null `ref` throws a NullPointerException, and the comment beside it already says that this stops the loop and skips the broadcast. The GPS and work order branches have the same `!!`, as do the image, signature and attachment branches with `guid!!`. An exception thrown by an uploader itself has exactly the same effect.

What makes this more than a one-time loss is that the row stays where it is. `QueueDao.removeFromQueue` comes after the `when`, so a row that throws never reaches it. The next pass probably reads the same row near the front again and stops there again. One damaged row can hold back healthy registrations, work orders and pictures for as long as it exists.

Take a data queue with row 11 of type `QTYPE_REGDATA` and a null `ref`, then row 12 of type `QTYPE_WODATA` with `ref` "w7", and a file queue with one `QTYPE_IMAGES` row whose guid is "g1". Under the present lines, row 11 throws, row 12 is never dispatched, and the file loop never starts. The caller gets the NullPointerException and nothing has been sent. With the new lines, row 11 is logged and kept, `uploadWorkOrder` is called with "w7", `uploadImageFile` is called with "g1", and only then does the caller get that same NullPointerException.

The right unit of isolation is the single dispatch call. I put the catch in a small helper, `attemptRow`, which runs one call and returns whether it came back normally. All nine upload calls go through it. The surrounding busy checks and their warnings stay as they are, because a busy uploader is already handled per row. A catch around each whole loop would be shorter, but it would only let the file queue start after a bad data row. The remaining data rows would still be lost.

I do not want to swallow the exception. At present a caller learns of a failure because the suspend function throws, and the hourly worker or the manual upload screen may depend on that, although how each of them reacts still has to be checked. So the pass remembers the first exception and throws it after both loops have finished and the cursors are closed. The caller gets the same exception as before for the first bad row, only later. Returning a result object instead would silently turn failures into successes for any caller that ignores it.

Only the first exception and a count are kept, in a small `RowFailures` object created for each pass. Collecting every exception in a list would be simple, but a manual pass can probably cover a very large batch, and a stack trace per row is a poor thing to hold in memory. Each failure is written to the log with its row label and the exception's text when it happens, so the later ones still show up there, though without a stack trace. Because the object is local to the call, concurrent passes still share no mutable state through `QueueHandlerUtility`.

Cancellation needs its own treatment. This is a suspend function inside `withContext`, and a broad `catch (e: Exception)` would also catch a `CancellationException` and carry on with the next row after the caller has given up. The helper therefore rethrows `CancellationException` before the general catch, and the pass ends at once as it does now. An `Error` is not caught either, since it says nothing about a particular row. The helper is inline, so its lambda may contain suspending calls if any of the uploaders suspend.

Removal from the data queue needs care. The existing flag `isUploading` is set only when an uploader is busy, and the row is removed when that flag is false and `ref` is null or empty. Once the loop survives an exception, a registration row with a null `ref` would reach that condition and be deleted without having been uploaded, which would be worse than today's behaviour. The flag therefore has to cover failure as well. I rename it to `keepInQueue`, because the old name would be wrong for a row that has just failed.

The all-statuses type shows why this matters beyond broken rows. Its rows use no `ref`, so they are removed as soon as the call returns. Suppose `uploadAllStatuses` throws for a row with an empty `ref`. Today the exception prevents the removal, and with the new lines `keepInQueue` is true, so the row still survives. If the call returns normally, `keepInQueue` stays false and the row is removed exactly as it is now.

File rows need less. They are never removed here, so the return value of the helper can be ignored in that loop, and a failed file row simply stays pending. A status image row receives its `guid` unchecked, so a null one fails only if the uploader itself throws, and that is now contained too.

The broadcast must not go out after a failed pass. Today an exception skips it, and a failed row left in place would probably keep `isPending` true anyway. I do not want to rely on that second point, so the throw comes before the `isPending` check. A pass without failures reaches that check just as before, so listeners for `QUEUE_EMPTY` see no difference in the normal case.

Some faults still end the pass immediately, on purpose. Reading the columns and calling `removeFromQueue` stay outside the helper, because a missing column or a broken database would affect every row. The cost of the new behaviour is that a fault inside the uploaders that hits every row now produces one warning per row instead of stopping at the first. I accept that, since the function has no way to tell such a fault from a run of bad rows. A bad row also still takes up a place in each batch. Deciding when to give up on it is a separate question.

A test should pin down the example above: the work order and the image are both dispatched, row 11 is still queued, the NullPointerException reaches the caller, and no `QUEUE_EMPTY` broadcast arrives. A second test should have two rows fail with different exceptions and expect the first one. A third should let an uploader throw a `CancellationException` and check that no later row is dispatched. An all-statuses row with an empty `ref` and a throwing uploader deserves its own case, because only the widened flag protects it from removal.

@@ -2,9 +2,11 @@
  * Runs one upload pass on the IO dispatcher. It reads a batch of data-queue rows and a batch of
  * pending file rows, with the numbers passed to both queries chosen by the strategy. Each row goes
  * to the uploader that matches its type, unless that uploader type reports a request already
- * running. Both cursors are then closed. Data-queue rows with no reference that were not skipped
- * are removed after dispatch; file rows are never removed here. If the queue then reports nothing
- * pending, a local broadcast with the QUEUE_EMPTY action is sent.
+ * running. A row whose dispatch call throws is logged and left in place, and the pass goes on with
+ * the next row. Both cursors are then closed. Data-queue rows with no reference that were neither
+ * skipped nor failed are removed after dispatch; file rows are never removed here. If any row
+ * failed, the first exception is thrown at the end of the pass. Otherwise, if the queue reports
+ * nothing pending, a local broadcast with the QUEUE_EMPTY action is sent.
  */
 package no.qualebex.collectorpro.domain.dataupload
 
@@ -14,6 +16,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,11 @@
      * The uploaders come from the caller, while their busy flags are read on the uploader types
      * themselves. Dispatch calls run in row order, and the function returns only after every
      * dispatch call has returned.
+     *
+     * An exception from one dispatch call does not stop the rows after it. The first such exception
+     * is thrown once both queues have been worked through, and QUEUE_EMPTY is then not sent.
+     * Cancellation, and faults outside the dispatch calls such as a missing column, still end the
+     * pass at once.
      */
     suspend fun handleQueueUpload(
         registrationUploader: RegistrationUploader,
@@ -105,8 +113,12 @@
             }
         }
 
-        // The try spans both loops. A missing column or a throwing uploader still reaches the
-        // finally block, which closes both cursors.
+        // This remembers what the dispatch calls of this pass throw, across both loops.
+        val failures = RowFailures()
+
+        // The try spans both loops. A missing column or a cancellation still reaches the finally
+        // block, which closes both cursors. Any other exception from an uploader is caught per row
+        // and does not leave the loops.
         try {
         if (queue?.moveToFirst() == true) {
             // Run through queue
@@ -117,9 +129,11 @@
                 val queueId = queue.getInt(queue.getColumnIndexOrThrow("_id"))
                 val param1 = queue.getString(queue.getColumnIndexOrThrow("ref"))
                 val param2 = queue.getString(queue.getColumnIndexOrThrow("ref2"))
-                // This is set only when a matching uploader is busy. It keeps the row in the queue
-                // so a later pass retries it.
-                var isUploading = false
+                // This names the row in the log if its dispatch call throws.
+                val rowLabel = "Data queue row $queueId of type $dataType"
+                // This is set when a matching uploader is busy or its dispatch call throws. It
+                // keeps the row in the queue so a later pass retries it.
+                var keepInQueue = false
 
                 // A type with no branch here is not uploaded. If its ref is null or empty, it is
                 // still removed below. For example, an unknown type with ref null is deleted
@@ -131,43 +145,51 @@
                         // left for a later pass rather than waited on.
                         if (!RegistrationUploader.isRunningRequest()) {
                             // A registration row needs a non-null ref. A null ref throws a
-                            // NullPointerException, which stops the loop and skips the broadcast.
-                            registrationUploader.uploadRegistration(context, param1!!, queueId.toLong())
+                            // NullPointerException, which fails this row and keeps it in the queue.
+                            keepInQueue = !attemptRow(rowLabel, failures) {
+                                registrationUploader.uploadRegistration(context, param1!!, queueId.toLong())
+                            }
                         }
                         else {
                             LogUtility.w(TAG, "RegistrationUploader is already handling a request, skipping")
-                            isUploading = true
+                            keepInQueue = true
                         }
                     }
                     QueueDao.QTYPE_GPSTRAILS -> {
                         if (!GpsFileUploader.isRunningRequest) {
                             // ref2 is passed through unchecked and may be null, while ref must be
                             // non-null.
-                            gpsFileUploader.uploadGpsFile(context, param1!!, param2, queueId.toLong())
+                            keepInQueue = !attemptRow(rowLabel, failures) {
+                                gpsFileUploader.uploadGpsFile(context, param1!!, param2, queueId.toLong())
+                            }
                         }
                         else {
                             LogUtility.w(TAG, "GpsFileUploader is already handling a request, skipping")
-                            isUploading = true
+                            keepInQueue = true
                         }
                     }
                     QueueDao.QTYPE_WODATA -> {
                         if (!WorkOrderUploader.isRunningRequest) {
-                            workOrderUploader.uploadWorkOrder(context, param1!!, false, queueId.toLong())
+                            keepInQueue = !attemptRow(rowLabel, failures) {
+                                workOrderUploader.uploadWorkOrder(context, param1!!, false, queueId.toLong())
+                            }
                         }
                         else {
                             LogUtility.w(TAG, "WorkOrderUploader is already handling a request, skipping.")
-                            isUploading = true
+                            keepInQueue = true
                         }
                     }
                     QueueDao.QTYPE_STATUS_AND_STATUS_IMAGES -> {
                         if (!StatusUploader.isRunningRequest) {
                             // Unlike the other data types, a null ref is passed through here
                             // instead of throwing.
-                            statusUploader.uploadStatusAndStatusImages(context, param1, queueId.toLong())
+                            keepInQueue = !attemptRow(rowLabel, failures) {
+                                statusUploader.uploadStatusAndStatusImages(context, param1, queueId.toLong())
+                            }
                         }
                         else {
                             LogUtility.w(TAG, "StatusUploader is already handling a request, skipping status upload.")
-                            isUploading = true
+                            keepInQueue = true
                         }
                     }
                     // Both status types share StatusUploader's busy flag, so a running status
@@ -176,16 +198,19 @@
                         if (!StatusUploader.isRunningRequest) {
                             // This type uses no ref. A row with an empty ref whose uploader is
                             // idle is removed right after this call returns.
-                            statusUploader.uploadAllStatuses(context, queueId.toLong())
+                            keepInQueue = !attemptRow(rowLabel, failures) {
+                                statusUploader.uploadAllStatuses(context, queueId.toLong())
+                            }
                         }
                         else {
                             LogUtility.w(TAG, "StatusUploader is already handling a request, skipping all statuses upload.")
-                            isUploading = true
+                            keepInQueue = true
                         }
                     }
                 }
-                // Only delete if the upload was not skipped and the record has no reference
-                if (!isUploading && (param1 == null || param1 == "")) QueueDao.removeFromQueue(queueId.toLong(), db, TAG)
+                // Only delete if the upload was neither skipped nor failed and the record has no
+                // reference
+                if (!keepInQueue && (param1 == null || param1 == "")) QueueDao.removeFromQueue(queueId.toLong(), db, TAG)
             } while (queue.moveToNext())
         }
         else LogUtility.i(TAG, "Data queue is empty.")
@@ -203,12 +228,17 @@
                 // A null guid throws at the !! calls below, except for status images, which
                 // receive it unchecked.
                 val guid = fileCursor.getString(fileCursor.getColumnIndexOrThrow("guid"))
-                // No removal or skip tracking happens for file rows. A busy uploader only logs a
-                // warning, so the row stays pending.
+                // This names the row in the log if its dispatch call throws.
+                val rowLabel = "File queue row $guid of type $fileType"
+                // No removal or skip tracking happens for file rows, so the result of attemptRow is
+                // not needed here. A busy uploader only logs a warning and a throwing one is
+                // recorded in failures. The row stays pending in both cases.
                 when (fileType) {
                     QueueDao.QTYPE_IMAGES -> {
                         if (!ImageFileUploader.isRunningRequest) {
-                            imageFileUploader.uploadImageFile(context, guid!!)
+                            attemptRow(rowLabel, failures) {
+                                imageFileUploader.uploadImageFile(context, guid!!)
+                            }
                         }
                         else {
                             LogUtility.w(TAG, "ImageFileUploader is already handling a request, skipping.")
@@ -216,7 +246,9 @@
                     }
                     QueueDao.QTYPE_STATUSIMAGES -> {
                         if (!StatusImageUploader.isRunningRequest) {
-                            statusImageUploader.uploadStatusImageFile(context, guid)
+                            attemptRow(rowLabel, failures) {
+                                statusImageUploader.uploadStatusImageFile(context, guid)
+                            }
                         }
                         else {
                             LogUtility.w(TAG, "StatusImageUploader is already handling a request, skipping.")
@@ -224,7 +256,9 @@
                     }
                     QueueDao.QTYPE_SIGNATURE -> {
                         if (!SignatureFileUploader.isRunningRequest) {
-                            signatureFileUploader.uploadSignatureFile(context, guid!!)
+                            attemptRow(rowLabel, failures) {
+                                signatureFileUploader.uploadSignatureFile(context, guid!!)
+                            }
                         }
                         else {
                             LogUtility.w(TAG, "SignatureFileUploader is already handling a request, skipping.")
@@ -232,7 +266,9 @@
                     }
                     QueueDao.QTYPE_ATTACHMENTS -> {
                         if (!AttachmentFileUploader.isRunningRequest) {
-                            attachmentFileUploader.uploadAttachmentFiles(context, guid!!)
+                            attemptRow(rowLabel, failures) {
+                                attachmentFileUploader.uploadAttachmentFiles(context, guid!!)
+                            }
                         }
                         else {
                             LogUtility.w(TAG, "attachmentFileUploader is already handling a request, skipping.")
@@ -247,6 +283,14 @@
             // already been closed above.
             queue?.close()
             fileCursor?.close()
+        }
+
+        // The caller still learns of a failed row, but only now that every other row has had its
+        // turn. Throwing here also skips the broadcast. Later exceptions are only in the log.
+        val firstFailure = failures.first
+        if (firstFailure != null) {
+            LogUtility.w(TAG, "Queue handler finished, number of failed rows: ${failures.count}")
+            throw firstFailure
         }
 
         // This runs after both cursors are closed. Any row skipped or left in place above keeps
@@ -264,4 +308,48 @@
         LogUtility.i(TAG, "Queue handler finished.")
     }
 
+    /**
+     * Runs the dispatch call of one row and returns true if it returned normally. An exception is
+     * logged with the row label and recorded in failures, and the result is then false, so the
+     * calling loop can go on with the next row.
+     *
+     * The function is inline so that the dispatch call may suspend.
+     */
+    private inline fun attemptRow(
+        rowLabel: String,
+        failures: RowFailures,
+        dispatch: () -> Unit
+    ): Boolean {
+        try {
+            dispatch()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole pass and not this row, so it must not be recorded as
+            // a row failure.
+            throw e
+        } catch (e: Exception) {
+            LogUtility.w(TAG, "$rowLabel failed, continuing with the next row: $e")
+            failures.record(e)
+            return false
+        }
+    }
+
+    /**
+     * The row failures of a single pass. Only the first exception is kept, because a manual pass
+     * may cover a very large number of rows.
+     */
+    private class RowFailures {
+
+        var first: Exception? = null
+            private set
+
+        var count = 0
+            private set
+
+        fun record(exception: Exception) {
+            if (first == null) first = exception
+            count++
+        }
+    }
+
 }
